Browsing calories day by day is unreliable. When the arrows are tapped quickly, several requests run at once, and whichever reply arrives last is drawn, even if it belongs to a day that is no longer selected. Extra loading dialogs can also stay open for good. When a request fails, the previous day's chart and total stay on screen under the new date. The local hourly cache is never used as a fallback. Horizontal swipes do nothing.

The screen should always show the selected day, falling back to cached data or showing an empty day with a notice. Swiping left or right should change the day, just as the arrows do.

Every path that changes the day ends in getSportData. That covers the two arrows, onResume and the download-complete broadcast. getSportData calls showProgressDialog and then getCloudSportData. getCloudSportData builds a fresh CloudDataService bound to mHandler for each call. Nothing ties a reply to the request that caused it. mHandler treats any success message as the answer for the current calendar, parses it, and redraws.

Take the selected day as the 10th and tap the left arrow twice quickly. Two requests go out, one for the 9th and one for the 8th. If the reply for the 8th arrives first and the one for the 9th second, the chart ends up showing the 9th while the labels say the 8th. The dialogs go wrong too. showProgressDialog builds a new dialog each time and overwrites mProgressDialog, so the first dialog loses its only reference. Both replies then dismiss the second dialog, and the first stays on screen for good.

The failure path has a related gap. Codes 1 to 4 and -1 to -4 only log and dismiss the dialog. They leave current24HCalories and dayEner as they were. Say the 9th showed 165 kcal and the request for the 8th fails with -1. The screen then shows "THURSDAY", or whatever weekday the 8th is, above the 9th's 165 kcal and its chart. parseData has the same hole: a body without the two keys, or one that throws JSONException before the reset, leaves the old data untouched.

getDataFromLocal already reads the selected day from the hourly cache, but nothing calls it. It also opens a progress dialog on NOT_IN_LOCAL that nothing would close, and it leaves dayEner alone when the list is null.

I want requests numbered. A field requestSeq is bumped for every cloud request. getCloudSportData no longer hands mHandler to the service. Instead it hands over a small relay Handler that captures its own number. The relay forwards a message to mHandler.handleMessage only while that number is still the newest, and drops it otherwise.

I prefer this to comparing dates in the reply. The response format is owned by the server, and I do not want to depend on which fields it echoes. The relay needs nothing from CloudDataService beyond what it already takes, which is a Handler. mHandler stays a public field with the same type. getCloudSportData is always called from the UI thread, through onResume, click handlers and the receiver, so the relay runs on the same looper as mHandler.

For the dialogs, showProgressDialog first closes any dialog still held, through a new dismissProgressDialog that also clears the reference. Only one dialog is ever open, and a later request takes over the earlier one's dialog. Because stale replies are dropped, that dialog stays up until the newest request answers. mHandler uses the same helper. The broadcast receiver keeps its own dismiss, which still works since the reference is either the latest dialog or null.

For failures, getDataFromLocal becomes a boolean method that the error cases call. It now assigns a new int[24] instead of zeroing in place, so every producer of the array behaves alike. It resets daySteps and dayEner up front, and it returns false on NOT_IN_LOCAL instead of opening a dialog. It also returns false when the list is null, and true once the hourly map has been summed.

The eight error cases all do the same thing now, so I merge them into one group. The group loads from the cache, shows the existing download_sportdata_fail text when the cache has nothing, redraws the summary and chart, and dismisses the dialog. Case 0 uses the same fallback when parseData reports that it could not use the body. For that, parseData returns true once it has applied a result, including the zeroing for a resultCode other than "1", and false on missing keys or a JSONException. The field comment on current24HCalories, the parseData comments and the handler's description change to match.

With the same example, the failed request for the 8th now clears both totals and loads the cache. Suppose the cache has 45 kcal at "07" and 120 at "18". Then dayEner is 165 for the 8th and the chart has two bars. If the cache reports NOT_IN_LOCAL, the day shows 0 with 0 * 100 / 350 = 0, so "0.0%", and the toast appears. In the double-tap case, the reply for the 9th carries number 2 while requestSeq is already 3, so it is dropped and the 8th stays.

For swiping, mTouchListener already has horizontal branches beyond 50 px, but they are empty. I add stepDay(int), which moves the calendar through showDayCalendar and fetches only if the move was accepted. The swipe branches and both arrows go through it. A finger moving left, so x1 - x2 > 50, goes to the next day like the right arrow. A finger moving right goes to the previous day.

There are two guards. The horizontal distance must exceed the vertical one, because the vertical branches only catch moves over 200 px and a diagonal drag should not step the day. The fragment must also be isVisible() and still in "3301". Touches come from MainActivity, which probably holds several fragments. Without the visibility check, a hidden day fragment could step its own calendar.

For example, down at (800, 500) and up at (600, 540) gives a vertical move of 40 and a horizontal one of 200. That now steps to the next day, or shows the no_more_data toast when the selected day is today, where before it did nothing. Routing the left arrow through stepDay means it no longer fetches when showDayCalendar refuses the move. Refusal is only possible when the stored date is still in the future, and then fetching was pointless anyway.

onDestroy bumps requestSeq so replies that arrive later are dropped by their relays, and it dismisses the dialog so it does not outlive the activity. The header comment and the touch listener's description are mended too.

A test should cover several things. Two quick previous-day taps must leave one dialog open and show only the newest day's data, whatever order the replies come in. Each error code must replace the previous day's numbers with the cached ones, or with zeros and a toast. A body without the keys must fall back in the same way. A horizontal swipe must step exactly like the arrows and refuse days after today. A diagonal drag under 200 px vertically, where the vertical move exceeds the horizontal one, must do nothing.

@@ -4,7 +4,9 @@
  * the selected date from GlobalApp, falling back to now. It labels that date and asks
  * CloudDataService for the day. The reply reaches mHandler, where parseData fills
  * current24HCalories and dayEner before the summary and chart are redrawn. The date arrows move
- * the calendar one day at a time and refuse future days. The week and month tabs and vertical
+ * the calendar one day at a time and refuse future days, and horizontal swipes step the same way.
+ * Only the reply to the newest request is applied; when the cloud fails, the day is loaded from
+ * the local hourly cache instead. The week and month tabs and vertical
  * swipes write the date back to GlobalApp, then restart MainActivity with a dateType extra.
  */
 package cn.selnorex.ledong.activity;
@@ -94,8 +96,8 @@
     private int screenHeight;
     /**
      * Index is the hour of day, 0 to 23, and the value is the calories burned in that hour.
-     * getDataFromLocal overwrites it in place, while parseData and the database thread assign a
-     * new array.
+     * getDataFromLocal, parseData and the database thread all assign a new array, so a chart that
+     * is already on screen never sees its data change underneath it.
      */
     private int[] current24HCalories = new int[24];
     private SimpleDateFormat df1;//day
@@ -120,6 +122,12 @@
     private String commonShowType = "";//日，周，月界面的显示类型
 
     private CloudDataService cloudDataService;
+    /**
+     * Incremented for every cloud request and when the fragment is destroyed. A reply is only
+     * passed on to mHandler while it belongs to the newest request, so a slow answer for a day
+     * the user has already left cannot overwrite the screen.
+     */
+    private int requestSeq = 0;
     /**
      * Filled in onResume; targetCalories is the divisor for the percentage in showRealAndGoalData.
      */
@@ -231,26 +239,32 @@
     
     /*
      * 从本地数据库查询数据
-     */
-    private void getDataFromLocal() {
+     *
+     * Loads the selected day from the local hourly cache into current24HCalories and dayEner.
+     * mHandler uses it when the cloud cannot deliver the day, so the screen never keeps showing
+     * the numbers of the day it showed before.
+     *
+     * @return true when the cache answered for the day, false when it holds nothing for it
+     */
+    private boolean getDataFromLocal() {
         // The date is formatted as yyyy-MM-dd, the key the cache query uses for both its start and
         // end day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String curDay = sdf.format(calendar.getTime());
         List<SportDataCache> mSportDataCaches = new ArrayList<SportDataCache>();
-        // The chart is cleared first, so a NOT_IN_LOCAL result or a null list leaves all 24 hours
-        // at zero.
-        for(int i = 0; i < 24; i++) {
-        	current24HCalories[i] = 0;
-        }
+        // The chart and both totals are cleared first, so a NOT_IN_LOCAL result or a null list
+        // shows an empty day instead of the day that was on screen before.
+        current24HCalories = new int[24];
+        daySteps = 0;
+        dayEner = 0;
         // Single-element array used as an out parameter that DBService fills with its status code.
         int[] re = new int[1];
         re[0] = 0;
         mSportDataCaches = dbService.getCacheDataByHours(curDay, curDay, re);
-        // No cached data for this day: the progress dialog is shown and the zeroed chart is left
-        // as is.
+        // No cached data for this day: the zeroed chart and totals are left as is and the caller
+        // is told nothing was found. No dialog is opened here, since nothing would close it.
         if(re[0] == DBService.NOT_IN_LOCAL) {
-        	showProgressDialog();
+        	return false;
         }else {
         	Log.d(TAG, "return value: " + re[0]);
         	if(mSportDataCaches != null) {
@@ -285,8 +299,10 @@
         				current24HCalories[i] = 0;
         			}
         		}
+        		return true;
         	}
         }
+        return false;
     }
     
     /**
@@ -409,16 +425,13 @@
 
                 case R.id.imagebutton_sub:
                 /* 减天 */
-                    showDayCalendar(-1);
-                    getSportData();
+                    stepDay(-1);
                     break;
 
                 case R.id.imagebutton_add:
                     // Fetches only when the move was accepted; a move past today returns false and
                     // restores the date.
-                    if (showDayCalendar(1)) {
-                        getSportData();
-                    }
+                    stepDay(1);
 
                     break;
 
@@ -550,6 +563,10 @@
     }
 
     @Override public void onDestroy() {
+        // Replies still in flight belong to a screen that is going away. Bumping the number makes
+        // their relays drop them, and the open dialog is closed so it does not outlive the activity.
+        requestSeq++;
+        dismissProgressDialog();
         ((MainActivity) getActivity()).unRegisterMyTouchListener(mTouchListener);
         getActivity().unregisterReceiver(mRecData);
         super.onDestroy();
@@ -666,6 +683,18 @@
     }
 
     /**
+     * Moves the selected day by addDay and loads it. The arrow buttons and horizontal swipes both
+     * come through here; a step past today is refused by showDayCalendar and loads nothing.
+     *
+     * @param addDay 增加的天数
+     */
+    private void stepDay(int addDay) {
+        if (showDayCalendar(addDay)) {
+            getSportData();
+        }
+    }
+
+    /**
      * 主页面界面，显示目标数据和真实数据
      */
     public void showRealAndGoalData() {
@@ -711,15 +740,28 @@
 
     /**
      * Requests one full day, from 00:00:00 to 23:59:59 of the selected date. A new service is
-     * built on every call, bound to mHandler, which receives the outcome. The calendar parameter
-     * shadows the field.
+     * built on every call, bound to a relay handler that passes the outcome on to mHandler only
+     * while this is still the newest request. The calendar parameter shadows the field.
      */
     public void getCloudSportData(Calendar calendar) {
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String curDay = sdf.format(calendar.getTime());
     	String startTime = curDay + " 00:00:00";
     	String endTime = curDay + " 23:59:59";
-    	cloudDataService = new CloudDataService(getActivity(), mHandler);
+    	// Each request gets its own number. A reply that arrives after a newer request was
+    	// started is dropped, so the screen always shows the day that was asked for last.
+    	final int seq = ++requestSeq;
+    	Handler relay = new Handler() {
+    	    @Override
+    	    public void handleMessage(Message msg) {
+    	        if (seq != requestSeq) {
+    	            Log.d(TAG, ">>drop stale reply, request:" + seq + "|newest:" + requestSeq);
+    	            return;
+    	        }
+    	        mHandler.handleMessage(msg);
+    	    }
+    	};
+    	cloudDataService = new CloudDataService(getActivity(), relay);
     	cloudDataService.setData();
     	cloudDataService.getCloudSportData(startTime, endTime, "2");
     	respondBody = cloudDataService.respondBody;
@@ -727,11 +769,13 @@
     }
 
     /**
-     * Does nothing when detached. Each call builds a new dialog and stores it in mProgressDialog,
-     * which the handler and receiver dismiss.
+     * Does nothing when detached. Each call closes the dialog still open for an earlier request,
+     * then builds a new dialog and stores it in mProgressDialog, which the handler and receiver
+     * dismiss. At most one dialog is open at a time.
      */
     public void showProgressDialog() {
         if (getActivity() != null) {
+            dismissProgressDialog();
             String title = this.getString(R.string.app_name);
             String message = this.getString(R.string.login_loading);
             mProgressDialog = DialogUtil.comProDialog(getActivity(), title, message);
@@ -740,9 +784,23 @@
     }
 
     /**
+     * Closes the current progress dialog, if any, and forgets it.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
      * Created with no looper argument, so it runs on the thread that constructs the fragment.
-     * Message 0 carries the reply body in obj and triggers a redraw; every other listed code only
-     * logs and dismisses the dialog.
+     * It only receives replies to the newest request, passed on by the relay in
+     * getCloudSportData. Message 0 carries the reply body in obj; every other listed code is a
+     * failure. Both redraw the selected day, taking it from the local cache when the reply cannot
+     * be used, and dismiss the dialog.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -755,77 +813,38 @@
                     respondBody = (String) msg.obj;
                     Log.d(TAG, ">>结果：" + respondBody);
                     // Parsing comes first so the summary and the chart both read the freshly
-                    // parsed dayEner and hourly array.
-                    parseData(respondBody);
+                    // parsed dayEner and hourly array. A body that cannot be used is treated like
+                    // a failed request and the day is taken from the local cache.
+                    if (!parseData(respondBody) && !getDataFromLocal()) {
+                        Toast.makeText(getActivity(), R.string.download_sportdata_fail,
+                                Toast.LENGTH_LONG).show();
+                    }
                     showRealAndGoalData();
                     initCommonCaloriesDayView(current24HCalories);
                     // 消失进度条通知
-                    if (mProgressDialog != null && getActivity() != null) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     break;
 
                 case 1:
-                    Log.d(TAG, (String) msg.obj);
-                    // 消失进度条通知
-                    if (mProgressDialog != null && getActivity() != null) {
-                        mProgressDialog.dismiss();
-                    }
-                    break;
-
                 case 2:
-                    Log.d(TAG, (String) msg.obj);
-                    // 消失进度条通知
-                    if (mProgressDialog != null && getActivity() != null) {
-                        mProgressDialog.dismiss();
-                    }
-                    break;
-
                 case 3:
-                    Log.d(TAG, (String) msg.obj);
-                    // 消失进度条通知
-                    if (mProgressDialog != null && getActivity() != null) {
-                        mProgressDialog.dismiss();
-                    }
-                    break;
-
                 case 4:
-                    Log.d(TAG, (String) msg.obj);
-                    // 消失进度条通知
-                    if (mProgressDialog != null && getActivity() != null) {
-                        mProgressDialog.dismiss();
-                    }
-                    break;
-
                 case -1:
-                    Log.d(TAG, (String) msg.obj);
-                    // 消失进度条通知
-                    if (mProgressDialog != null && getActivity() != null) {
-                        mProgressDialog.dismiss();
-                    }
-                    break;
                 case -2:
-                    Log.d(TAG, (String) msg.obj);
-                    // 消失进度条通知
-                    if (mProgressDialog != null && getActivity() != null) {
-                        mProgressDialog.dismiss();
-                    }
-                    break;
-
                 case -3:
-                    Log.d(TAG, (String) msg.obj);
-                    // 消失进度条通知
-                    if (mProgressDialog != null && getActivity() != null) {
-                        mProgressDialog.dismiss();
-                    }
-                    break;
-
                 case -4:
                     Log.d(TAG, (String) msg.obj);
+                    if (getActivity() == null) break;
+                    // The cloud could not deliver the selected day, so it is loaded from the local
+                    // hourly cache; with nothing cached the day shows zero and the user is told.
+                    if (!getDataFromLocal()) {
+                        Toast.makeText(getActivity(), R.string.download_sportdata_fail,
+                                Toast.LENGTH_LONG).show();
+                    }
+                    showRealAndGoalData();
+                    initCommonCaloriesDayView(current24HCalories);
                     // 消失进度条通知
-                    if (mProgressDialog != null && getActivity() != null) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     break;
                 default:
                     break;
@@ -838,8 +857,10 @@
     /**
      * Receives raw touch events from MainActivity. A vertical move of more than 200 px, checked
      * before horizontal moves, changes screens. For example, down at y 900 and up at y 600 is 300
-     * upward and opens the week view. A downward move returns with an empty dateType. Horizontal
-     * moves over 50 px match branches that do nothing.
+     * upward and opens the week view. A downward move returns with an empty dateType. A
+     * horizontal move over 50 px that is longer than the vertical one steps the day while the
+     * day view is visible: a move to the left shows the next day, a move to the right the
+     * previous one, exactly like the arrow buttons.
      */
     private MainActivity.MyTouchListener mTouchListener = new MainActivity.MyTouchListener() {
 
@@ -889,7 +910,17 @@
                         getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
                     }
                 } else if (x1 - x2 > 50) {
+                    // Finger moved left: the next day, like the right arrow.
+                    if ("3301".equals(commonShowType) && isVisible()
+                            && Math.abs(x1 - x2) > Math.abs(y1 - y2)) {
+                        stepDay(1);
+                    }
                 } else if (x2 - x1 > 50) {
+                    // Finger moved right: the previous day, like the left arrow.
+                    if ("3301".equals(commonShowType) && isVisible()
+                            && Math.abs(x2 - x1) > Math.abs(y1 - y2)) {
+                        stepDay(-1);
+                    }
                 }
             }
         }
@@ -909,19 +940,22 @@
      * 解析数据
      * 
      * @param respondBody
-     */
-    private void parseData(String respondBody) {
+     * @return true when the reply was understood and applied, false when the caller has to load
+     *         the day elsewhere
+     */
+    private boolean parseData(String respondBody) {
     	// Both key names must appear in the text before parsing; otherwise the current data is
-    	// left untouched.
+    	// left untouched and false is returned.
     	try {
 			if(respondBody.indexOf("\"resultCode\"") != -1 && respondBody.indexOf("\"resultMessage\"") != -1) {
 				JSONObject jsonObj = new JSONObject(respondBody);
 				String result = jsonObj.getString("resultCode");
 				// Any result code other than "1" zeroes the day total and the hourly array.
 				if("1".equals(result)) {
-					// getJSONArray throws before any reset if the array is missing, so the
-					// previous data survives. A JSONException inside the entry loop leaves the
-					// array and dayEner at zero, because the summing loop never runs.
+					// getJSONArray throws before any reset if the array is missing. A
+					// JSONException inside the entry loop leaves the array and dayEner at zero,
+					// because the summing loop never runs. Either way false is returned and the
+					// caller reloads the day from the local cache.
 					JSONArray jsonArray = jsonObj.getJSONArray("resultMessage");
 					Log.d(TAG, ">>jsonArray Length:" + jsonArray.length());
 					current24HCalories = new int[24];
@@ -977,10 +1011,14 @@
 					dayEner = 0;
 					current24HCalories = new int[24];
 				}
+				// The reply was understood, so the chart now belongs to the requested day.
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Missing keys or malformed JSON: the caller falls back to the local cache.
+		return false;
     }
 
     //处理运动数据下载服务发来的广播
